Starting a passkey sign-in takes a context and passes it to the credential prompt only after an authentication request has been fetched. If the user closes the screen in the meantime, or it was already closing when the call was made, the sign-in carries on with a dead activity. Such a sign-in should stop: nothing should be fetched for a screen that is already closed, and no prompt should be requested for one that closes during the fetch. Callers should see this as a CancellationException, not as a normal return. Contexts without an activity behind them must keep working.

The `invoke` operator receives a `Context` at the start and uses it only in its last statement, `getCredential.invoke(context, listOf(credentialOptions))`. Before that comes `fetchAuthenticationRequestJson.invoke(username, clientId)`, which is probably a network call and can therefore take seconds. Nothing in `invoke` looks at the state of the context, either on entry or just before the prompt. If the context is an `Activity`, it can be finishing or destroyed by the time `getCredential` receives it. Whether the sign-in coroutine is cancelled along with the screen depends on the scope the caller picked, so this class cannot rely on that.

Two moments matter. On entry, an activity that is already closed makes the whole chain pointless, so I want to stop before an authentication request is fetched. Just before `getCredential`, the state has to be read again, because the activity may have closed since the first check. One check on entry would miss the most likely case, and one check before the prompt would still fetch a request that nobody can answer. Both checks ask the same question, so they share one helper, `ensureActivityIsOpen`. It needs no instance state and fits in the companion object.

The next question is how to report the stop. Returning early would be the smallest change, but `invoke` returns `Unit`, so a caller could not tell an abandoned sign-in from a completed one. A plain `IllegalStateException` would be visible, but in a launched coroutine without a handler it would count as a crash, which is too harsh for a user leaving a screen. `CancellationException` describes the situation better: a launched coroutine ends quietly, while a caller that wants to react can still catch it. It is available in the Kotlin standard library, so no new dependency is needed. A caller with a broad `catch` will now receive this exception, so the KDoc on `invoke` has to say so.

The context is not always the activity itself. A view can hand out a themed `ContextWrapper` around its activity, and a simple `context as? Activity` would let that case through. `findActivity` therefore follows `baseContext` until it meets an `Activity` or runs out of wrappers. `Activity` is itself a `ContextWrapper`, so the type test for `Activity` has to come before the step to the base context. An application context leads to no activity, the helper returns, and the sign-in proceeds exactly as it does now. I don't want to reject such contexts here, because callers may be passing them today.

I check both `isFinishing` and `isDestroyed`. The first covers a user pressing back, where the activity is on its way out but not yet destroyed. The second covers a recreation, for example after a rotation, where the old instance is destroyed without `isFinishing` being true. In that case the sign-in on the old instance ends, and the caller has to start again with the new activity. That seems right, since the old instance can no longer host a prompt.

Take an activity that is open when `invoke` is called with username "user01" and is finished during the fetch. Under the present lines, `getCredential` is still called with that finished activity, and the outcome depends on whatever it does with it. Under the new lines, the first check passes, the request is fetched, the second check finds `isFinishing` true, and `CancellationException` is thrown without `getCredential` being called. If the same activity is already finishing at the call, the present lines go on to fetch a request for "user01", whereas the new lines throw right after the first debug message.

Tests should pin down both of those cases with a fake repository that counts fetches, plus a destroyed activity that is not finishing and a `ContextWrapper` around a closed activity. An application context and an open activity should both still reach the prompt. A small gap remains: the activity can close after the second check, while the prompt is being requested or shown. This class cannot close that gap, and any failure there still comes from `getCredential` as it does today.

@@ -7,14 +7,37 @@
  */
 package com.navercorp.nid.login.passkey.domain.usecase
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.navercorp.nid.login.passkey.domain.repository.PasskeyRepository
 import com.navercorp.nid.login.passkey.domain.vo.NidAuthenticationRequestJson
 import com.navercorp.nid.core.nelo.domain.usecase.NidNelo
+import kotlin.coroutines.cancellation.CancellationException
 
 class AuthenticatePasskey(private val repository: PasskeyRepository) {
     companion object {
         const val TAG = "AuthenticatePasskey"
+
+        /** Does nothing when there is no Activity behind [context]. */
+        private fun ensureActivityIsOpen(context: Context) {
+            val activity = findActivity(context) ?: return
+            if (activity.isFinishing || activity.isDestroyed) {
+                throw CancellationException("The activity was closed during the passkey sign-in")
+            }
+        }
+
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            // An Activity is a ContextWrapper too, so it is tested for before unwrapping further.
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
     }
 
     /**
@@ -25,8 +48,18 @@
     val getPublicKeyCredentialOptions = GetPublicKeyCredentialOptions(repository)
     val getCredential = GetCredential(repository)
 
+    /**
+     * Signs in on the screen that [context] belongs to. The context may be an Activity, a wrapper
+     * around one, or a context without any Activity; only the first two can be found closed.
+     *
+     * @throws CancellationException if the Activity is finishing or destroyed, either when the
+     * call starts or when the credential is about to be requested. A recreated Activity counts as
+     * closed, so the sign-in has to be started again with the new one.
+     */
     suspend operator fun invoke(context: Context, username: String, clientId: String) {
         NidNelo.debug(TAG, "called AuthenticatePasskey()")
+
+        ensureActivityIsOpen(context)
 
         val requestJson: NidAuthenticationRequestJson =
             fetchAuthenticationRequestJson.invoke(username, clientId)
@@ -57,6 +90,9 @@
             TAG, "AuthenticatePasskey()::credentialOptions.type : ${credentialOptions.type}"
         )
 
+        // The user may have left the screen while the request was being fetched.
+        ensureActivityIsOpen(context)
+
         // The single option is wrapped in a list because GetCredential takes a list of
         // CredentialOption.
         getCredential.invoke(context, listOf(credentialOptions))
